The consent dialog can only ever show one fixed body text. When the agreements change, or a screen needs to explain the request differently, a caller cannot supply its own wording. The links also depend on where the titles stand in the text, so a different wording could open the wrong page.

Let a caller supply the body text before showing the dialog. Every mention of 《隐私协议》 and 《用户协议》 should open its own page, in any order. Reject text that lacks either title, and keep the supplied text when the dialog is recreated. Callers that supply nothing must see today's dialog.

The body text lives in `str`, a private property initialised with one long literal. Nothing outside the class can change it, so every caller gets the same words. From what I know of the program, both `SplashActivity` and `MainActivityS` create this fragment with the no-argument constructor and then pass a listener. The listener is all they hand over, so one screen cannot explain the request differently from the other.

Simply making `str` settable would be unsafe, because the link code in `onCreateView` knows nothing about the titles. It takes the first `《` with `indexOf` and the last `《` with `lastIndexOf`, and it covers six characters from each. The first range always opens the privacy agreement and the last range always opens the user agreement, whatever the text under them says. That holds for the built-in literal only because its titles stand in that order and each is four characters plus two brackets.

A plausible replacement text shows the problem: `条款已更新，请阅读《用户协议》和《隐私协议》。`. The first `《` is at index 9 and the last one is at index 16. Under the present rules, the range from 9 to 15 reads 《用户协议》 but opens the privacy agreement, and the range from 16 to 22 reads 《隐私协议》 but opens the user agreement. In a consent dialog that is worse than a missing link, because the user believes they have read something they have not.

Repeated mentions fail in a similar way. In `请阅读《隐私协议》和《用户协议》，《隐私协议》已更新。` the brackets open at 3, 10 and 17. The present code links 3 to 9 correctly, leaves 《用户协议》 at 10 as plain text, and sends the second 《隐私协议》 at 17 to the user agreement. With no bracket at all, both searches return -1, and `setSpan` throws for a negative start.

So the feature has two halves: a way to supply the text, and links that follow the titles themselves. I put the two bracketed titles into constants and search for them whole. Including the brackets matters, because the default text also mentions “隐私协议” and “用户协议” in ordinary quotation marks. Those mentions are not links today and should not become links.

The linking goes into one private helper, `linkTitle`, which takes the builder, a title and the action that opens the page. It starts at the first match, sets a span of exactly `title.length` characters, and continues searching from the end of that match until `indexOf` returns -1. Each match needs its own `ClickableSpan` instance, because calling `setSpan` again with the same object moves the existing span instead of adding another. The helper also removes the duplicated `updateDrawState` body, while the colour, the missing underline and the flag value 0 stay the same.

For the first example, the helper now links 16 to 22 to the privacy agreement and 9 to 15 to the user agreement. For the second, it links 3 to 9 and 17 to 23 to the privacy agreement, and 10 to 16 to the user agreement. The built-in text contains each bracketed title once, privacy first, so its two ranges and their targets come out as they do today.

I considered letting the caller pass a ready-made `CharSequence` with its own spans. That would move the page navigation and link styling into every caller and make it easy to forget one of the links. Another option was an argument that names which title comes first, but that keeps the positional rule and still cannot handle repeated mentions. A plain `String` with recognisable titles is the smallest contract that keeps the links inside the dialog.

The setter, `setAgreementText`, sits beside `setDialogItemActionListener`, so callers configure both in the same style and the constructor stays as it is. It uses `require` to insist that both bracketed titles appear. Without that check, a text that omits one would show a consent dialog with no way to read that agreement, and nothing would point to the mistake. An `IllegalArgumentException` at the call is easier to trace than a silently missing link.

The text is read when the view is built, so calling the setter after the dialog appears has no visible effect on it. I state this in the KDoc instead of updating a live `TextView`, since choosing the wording before showing the dialog is the natural order. Both existing callers already set the listener on a new instance, so a text call fits in the same spot.

Recreation needs care. The framework rebuilds the fragment through its empty constructor, for example after a configuration change, and `str` would then fall back to the literal while the user is still looking at the custom wording. I therefore write `str` in `onSaveInstanceState` and read it back at the start of the text setup in `onCreateView`. If there is no saved state, the current value of `str` is used. The listener is a separate matter: it is not saved, and this change does not alter that.

Fragment arguments would also survive recreation, and they are the usual Android route. However, `setArguments` refuses to run once the fragment is added and its state is saved, and the built-in default would still need a separate path. Saving the property keeps one source for the text and leaves the setter an ordinary assignment after its check. The stored value is only instance state, so it does not touch the consent flag in MMKV.

Two comments become false with this change: the file header, which ties the pages to the first and second title, and the KDoc on `str`, which demands two six-character titles. Both should describe matching by title instead. A test should pin down the span ranges and targets for the default text, for reversed titles and for a repeated title. It should also check that a text missing either title is rejected, and that a custom text is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent dialog whose body text contains two clickable bracketed titles. The
- * first opens the privacy agreement page and the second opens the user agreement page, both
- * through WebActivity. Agreeing saves a flag in MMKV and then calls confirm on the listener;
+ * Shows a privacy consent dialog whose body text contains clickable bracketed titles. 《隐私协议》
+ * opens the privacy agreement page and 《用户协议》 opens the user agreement page, both through
+ * WebActivity. The caller may replace the body text with setAgreementText before showing the
+ * dialog. Agreeing saves a flag in MMKV and then calls confirm on the listener;
  * declining only calls cancel. The caller must set the listener with setDialogItemActionListener,
  * and onDestroy clears it. onStart sizes the window to the screen width minus a margin on each
  * side and makes the dialog non-cancelable.
@@ -27,10 +28,13 @@
 class PrivacyAgreementDialogFragment : DialogFragment() {
     companion object {
         const val TAG = "PrivacyAgreementDialogF"
+        private const val KEY_AGREEMENT_TEXT = "agreement_text"
+        private const val PRIVACY_TITLE = "《隐私协议》"
+        private const val USER_TITLE = "《用户协议》"
     }
     /**
-     * Both spans are found by searching this text, so any change to the wording must keep two
-     * bracketed six-character titles.
+     * The links are found by searching this text for PRIVACY_TITLE and USER_TITLE, so any wording
+     * must contain both titles with their brackets. Their order does not matter.
      */
     private var str: String = "请你务必审慎阅读、充分理解“隐私协议”和“用户协议”各条款，包括但不限于：为了向你提供本地化服务，内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“我的”中查看、变更、删除个人信息并管理你的授权。你可阅读《隐私协议》和《用户协议》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
     private var mDialogItemActionListener: DoubleActionDialog.DialogItemActionListener? = null
@@ -42,37 +46,12 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_privacy_agreement, container)
 
-        // The first span starts at the first opening bracket and covers 6 characters: the bracket,
-        // the four-character title and the closing bracket.
-        val spanStart = str.indexOf("《",0,false)
+        // A recreated fragment starts with the default text, so the saved one is put back first.
+        savedInstanceState?.getString(KEY_AGREEMENT_TEXT)?.let { str = it }
         val builder = SpannableStringBuilder()
         builder.append(str)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.skipPrivacyAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, R.color.colorFD5048)
-                ds.isUnderlineText = false
-            }
-        }, spanStart, spanStart + 6, 0)
-
-        // lastIndexOf finds the second title. If the text had only one bracket, both spans would
-        // land on the same range.
-        val spanEnd = str.lastIndexOf("《")
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.skipUserAgreement(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context!!, R.color.colorFD5048)
-                ds.isUnderlineText = false
-            }
-        }, spanEnd, spanEnd + 6, 0)
+        linkTitle(builder, PRIVACY_TITLE) { WebActivity.skipPrivacyAgreement(context) }
+        linkTitle(builder, USER_TITLE) { WebActivity.skipUserAgreement(context) }
 
         val textView = view.findViewById<TextView>(R.id.tvStr)
         // 当TextView绑定span时，必须设置此TextView的movementMethod所需的实例
@@ -99,6 +78,18 @@
     }
 
 
+    /**
+     * Replaces the default body text. Call it before the dialog is shown, because the text is read
+     * when the view is created. The text must contain both 《隐私协议》 and 《用户协议》, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun setAgreementText(text: String) {
+        require(text.contains(PRIVACY_TITLE) && text.contains(USER_TITLE)) {
+            "Agreement text must contain $PRIVACY_TITLE and $USER_TITLE"
+        }
+        str = text
+    }
+
     fun setDialogItemActionListener(listener: DoubleActionDialog.DialogItemActionListener) {
         this.mDialogItemActionListener = listener
     }
@@ -119,6 +110,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AGREEMENT_TEXT, str)
+    }
+
     /**
      * Clearing the listener keeps the fragment from holding on to the caller after it is
      * destroyed.
@@ -127,4 +123,27 @@
         super.onDestroy()
         mDialogItemActionListener = null
     }
+
+    /**
+     * Makes every occurrence of the title clickable. Each one gets its own span object, because
+     * setting the same object twice would only move it.
+     */
+    private fun linkTitle(builder: SpannableStringBuilder, title: String, openPage: () -> Unit) {
+        var start = builder.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPage()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = ContextCompat.getColor(context!!, R.color.colorFD5048)
+                    ds.isUnderlineText = false
+                }
+            }, start, end, 0)
+            start = builder.indexOf(title, end)
+        }
+    }
 }
